Removing custom drawings does not always tell the caller what happened. removeCarFeatures and removeFeatures stay silent when the custom features source is missing. removeLayer does nothing and says nothing in that case, stays silent when the removal throws, and discards the layer's features even when it reports that the layer could not be removed. Every such case should reach the completion. removeLayer should work without the source, and a failed layer removal should keep the features. restore should log a failure only when the style, the source or a layer is really missing, because misleading results leave callers out of step with the map.

The removal calls here take an optional completion, and a caller that passes one presumably waits for it before updating its own state. So I start by checking which exits reach that callback. Several do not, and one reports a failure after it has already carried out half of the work.

The simplest gap is in removeCarFeatures and removeFeatures. Both report a missing style properly, but when style.getSource returns null for "source_custom_features_ptr" they only log ErrorCause.NoSourceCustomFeatures and return. removeAllFeatures handles the same situation by calling completion with false and the description of that cause. There is no reason visible in these methods for the difference, so it looks like an oversight that came from repeating the lookup in each method.

removeLayer is worse. All its work sits inside an also block on the nullable source, so with no source the block never runs. The layer stays in the style, customLayers keeps its entry, and completion is never called. That contradicts the method's own description, which makes only the removal of features depend on the source, not the removal of the layer.

The order inside that block is a second problem. The features of the layer are dropped from ptrMapFeatures and the source is rewritten before style.removeLayer is called. If that call returns false, the caller hears "Unable to remove layer", yet the drawings are already gone. A failed call should not have destroyed anything. The catch clause then adds a second silent exit, because an exception is logged and nothing more.

Take an example with features a and b stored for layer route and feature c stored for layer parking, where route is not in the style. Today removeLayer for route reduces the set to c, rewrites the source with c alone and reports false with "Unable to remove layer: route". With the new order style.removeLayer returns false first, so a, b and c all remain in the set, the source is untouched, and the caller gets the same false and the same text. When the layer is present, the result is true with "Layer route removed successfully", as it is now.

For the lookups I want one private function, requireSourceCustomFeatures, that resolves the style and then the source. It logs the cause, tells completion, and returns null when either is missing. The smaller fix would be to insert the missing completion call in two places, but that keeps the repeated block that allowed the methods to drift apart. With the shared function, a caller only has to stop on null, and it cannot forget to report.

removeAllFeatures goes through the same function even though it already reports both cases. The only difference there is that the error is logged before completion runs instead of after it. The flag, the descriptions and the unconditional rewrite of the source stay as they are. In the other two methods the rewrite still happens only when removeAll has dropped something.

removeLayer must not use that function, because a missing source is not a failure for it. It keeps its own style check, asks the style to remove the layer, and only after success drops the features, drops the customLayers entry and rewrites the source if there is one. Clearing the set even without a source is deliberate: the layer is gone, so keeping its features would bring them back into a source that appears later.

I considered treating a missing source in removeLayer as a reported failure instead. That would be consistent with the feature calls, but it would leave the caller unable to remove a layer that is present in the style, for a reason unrelated to the layer. The existing description of the method also points the other way.

Exceptions need some care. If I simply called completion from the existing catch clause, an exception thrown by the callback itself would lead to a second call with a contradictory result. So the removal gets its own inner try that yields a flag and a message, and completion is called once after it. The outer try stays, so an exception from the callback is still logged and does not escape to the caller, as is the case now.

One state remains imperfect. If style.removeLayer succeeds and the source rewrite then throws, the caller hears false although the layer is gone. The message therefore says that an error occurred while removing the layer and includes the exception text, instead of claiming that the layer could not be removed. The set is already correct at that point, so the next successful rewrite brings the source back in line. Undoing the layer removal would need its former position, which this method does not have.

restore has a related reporting fault. It writes the whole set to the source and then passes each layer's own stored features back through addFeatures. Those features are by construction already stored under that layer, so addFeatures probably reports that nothing new was added, and the completion logs that as "Error while restoring features". With route holding a and b, a healthy restore would then produce a warning. The second pass has nothing left to push, so I replace it with the check that matters, which is whether the style contains the layer. For route the log then says that 2 features were restored.

In restore a missing style or source now gives one error and an early return, instead of one failure for each layer. That error also appears when no custom layer is recorded, which seems right, because features may still be waiting for a source. A layer that is absent from the style still gives a warning with its identifier. I do not try to add such layers again, since that would need their position and level filters, and it is a separate decision.

Tests should pin down the callback count as well as its arguments. With no source, removeCarFeatures and removeFeatures each call completion once with false and leave the stored features alone, while removeLayer removes the layer and calls it once with true. With style.removeLayer returning false, getFeature must still find the layer's features. With style.removeLayer throwing, completion gets false once, and with a completion that throws, it still runs only once. For restore, a present layer must not produce a warning, and an absent one must.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of custom GeoJSON features and custom layers drawn on a MapLibre map,
  * and mirrors the features into the style source "source_custom_features_ptr". Each feature change
  * edits the ptrMapFeatures set first and then rewrites the whole source from it through
- * setSourceGeoJson, so after each successful change the source matches the set. Each stored
+ * setSourceGeoJson, so after each successful change the source matches the set; only removeLayer
+ * also works on a style that lacks this source. Each stored
  * feature records the internal identifier of its layer, which addFeatures sets and removeLayer and
  * restore match on. Public calls report their outcome through an optional completion taking a
  * success flag and a message, and they stop early when the map has no style.
@@ -31,12 +32,38 @@
      */
     private val ptrMapFeatures = linkedSetOf<PTRMapFeature>()
     /**
-     * Layers added through addLayer; restore walks them to re-push their features, and removeLayer
-     * drops entries by internal identifier.
+     * Layers added through addLayer; restore walks them to check that the style still has them, and
+     * removeLayer drops entries by internal identifier.
      */
     private val customLayers = mutableListOf<PTRMapLayer>()
 
     // region PRIVATE
+
+    /**
+     * Looks up the custom features source of the map. When the style or the source is missing, the
+     * cause is logged and reported through completion, and null is returned, so the caller only has
+     * to stop.
+     */
+    private fun requireSourceCustomFeatures(
+        mapboxMap: MapLibreMap,
+        completion: ((Boolean, String) -> Unit)?
+    ): GeoJsonSource? {
+        val style = mapboxMap.style
+        if (style == null) {
+            val noStyleError = ErrorCause.NoMaplibreStyle
+            Plog.e(ErrorCategory.MaplibreFailure, noStyleError)
+            completion?.invoke(false, noStyleError.description)
+            return null
+        }
+
+        val sourceCustomFeatures = style.getSource("source_custom_features_ptr") as GeoJsonSource?
+        if (sourceCustomFeatures == null) {
+            val noCustomFeatureSource = ErrorCause.NoSourceCustomFeatures
+            Plog.e(ErrorCategory.MaplibreFailure, noCustomFeatureSource)
+            completion?.invoke(false, noCustomFeatureSource.description)
+        }
+        return sourceCustomFeatures
+    }
 
     /**
      * Sets the GeoJSON data for a given source, based on PTRMapFeatures.
@@ -207,17 +234,7 @@
         mapboxMap: MapLibreMap,
         completion: ((Boolean, String) -> Unit)? = null
     ) {
-        val style = mapboxMap.style
-        if (style == null) {
-            completion?.invoke(false, ErrorCause.NoMaplibreStyle.description)
-            Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoMaplibreStyle)
-            return
-        }
-        val sourceCustomFeatures = (style.getSource("source_custom_features_ptr") as GeoJsonSource?) ?: run {
-            completion?.invoke(false, ErrorCause.NoSourceCustomFeatures.description)
-            Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
-            return
-        }
+        val sourceCustomFeatures = requireSourceCustomFeatures(mapboxMap, completion) ?: return
         // Features whose typeCode is mark-my-car are kept; the source is rewritten even when
         // nothing was removed.
         ptrMapFeatures.removeAll { it.feature.typeCode != "mark-my-car" }
@@ -233,17 +250,7 @@
         mapboxMap: MapLibreMap,
         completion: ((Boolean, String) -> Unit)? = null
     ) {
-        val style = mapboxMap.style
-        if (style == null) {
-            val noStyleError = ErrorCause.NoMaplibreStyle
-            Plog.e(ErrorCategory.MaplibreFailure, noStyleError)
-            completion?.invoke(false, noStyleError.description)
-            return
-        }
-        val sourceCustomFeatures = (style.getSource("source_custom_features_ptr") as GeoJsonSource?) ?: run {
-            Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
-            return
-        }
+        val sourceCustomFeatures = requireSourceCustomFeatures(mapboxMap, completion) ?: return
         // removeAll returns true only if something was dropped, so the source is rewritten only
         // when the set changed, while completion reports success either way.
         if (ptrMapFeatures.removeAll { it.feature.typeCode == "mark-my-car" }) {
@@ -261,19 +268,7 @@
         ptrFeatures: List<PTRFeature>,
         completion: ((Boolean, String) -> Unit)? = null
     ) {
-        val style = mapboxMap.style
-        if (style == null) {
-            val noStyleError = ErrorCause.NoMaplibreStyle
-
-            Plog.e(ErrorCategory.MaplibreFailure, noStyleError)
-            completion?.invoke(false, noStyleError.description)
-            return
-        }
-
-        val sourceCustomFeatures = (style.getSource("source_custom_features_ptr") as GeoJsonSource?) ?: run {
-            Plog.e(ErrorCategory.MaplibreFailure, ErrorCause.NoSourceCustomFeatures)
-            return
-        }
+        val sourceCustomFeatures = requireSourceCustomFeatures(mapboxMap, completion) ?: return
 
         // The car filter reads the type code of the passed features, and removal then matches
         // stored features by identifier alone. Example: passing ids a (typeCode poi) and b
@@ -294,8 +289,8 @@
         layerIdentifier: String,
         completion: ((Boolean, String) -> Unit)? = null
     ) {
-        // An exception from any style call is caught and only logged; completion is not invoked in
-        // that case.
+        // An exception raised by the removal itself is reported as a failure further down. This outer
+        // try logs what completion throws, so completion is never invoked a second time.
         try {
             val style = mapboxMap.style
             if (style == null) {
@@ -309,38 +304,29 @@
             // are found.
             val internalIdentifier = PTRMapLayer.getInternalIdentifier(layerIdentifier)
 
-            (style.getSource("source_custom_features_ptr") as GeoJsonSource?)?.also {
-                // Remove features with layer identifier
-                val iterator = ptrMapFeatures.iterator()
-                // Explicit iterator removal drops every feature tied to this layer in one pass
-                // over the set.
-                while (iterator.hasNext()) {
-                    val mapFeature = iterator.next()
-                    if (mapFeature.layerInternalIdentifier == internalIdentifier) {
-                        iterator.remove()
-                    }
+            val (layerRemoved, message) = try {
+                // The layer goes first, so a failed layer removal leaves its features in place.
+                if (style.removeLayer(internalIdentifier)) {
+                    // Remove features with layer identifier
+                    ptrMapFeatures.removeAll { it.layerInternalIdentifier == internalIdentifier }
+
+                    // Delete layer from the list of custom layers
+                    customLayers.removeIf { it.internalIdentifier == internalIdentifier }
+
+                    // Without a source there is nothing to rewrite, and the layer is still removed.
+                    (style.getSource("source_custom_features_ptr") as GeoJsonSource?)?.let { setSourceGeoJson(it) }
+                    true to "Layer $layerIdentifier removed successfully"
+                } else {
+                    val unableToRemove = "Unable to remove layer: $layerIdentifier"
+                    Plog.w(unableToRemove)
+                    false to unableToRemove
                 }
-
-                setSourceGeoJson(it)
-                // Features are already cleared from the set and the source at this point, so a
-                // failed layer removal still leaves that layer's features gone.
-                val customFeatureLayerRemoved = style.removeLayer(internalIdentifier)
-                if (customFeatureLayerRemoved.not()) {
-                    val message = "Unable to remove layer: $layerIdentifier"
-                    Plog.w(message)
-                    completion?.invoke(false, message)
-                    return
-                }
-
-                // Delete layer from the list of custom layers
-                customLayers.removeIf { it.internalIdentifier == internalIdentifier }
-
-                val message = "Layer $layerIdentifier removed successfully"
-                completion?.invoke(
-                    true,
-                    message
-                )
-            }
+            } catch (e: Exception) {
+                val removalError = "Error while removing layer $layerIdentifier: ${e.localizedMessage}"
+                Plog.e(removalError)
+                false to removalError
+            }
+            completion?.invoke(layerRemoved, message)
         } catch (e: Exception) {
             Plog.e("Error while removing layer: ${e.localizedMessage}")
         }
@@ -350,23 +336,17 @@
      * Restores the features of the custom layers.
      */
     fun restore(mapLibreMap: MapLibreMap) {
-        (mapLibreMap.style?.getSource("source_custom_features_ptr") as GeoJsonSource?)?.let { setSourceGeoJson(it) }
-        // The source is first rewritten from the stored set, then each recorded layer is passed
-        // back through addFeatures with only the features tied to its internal identifier; that
-        // call re-checks the style, the layer and the source, and its result is only logged.
+        val sourceCustomFeatures = requireSourceCustomFeatures(mapLibreMap, completion = null) ?: return
+        // One rewrite from the stored set brings back the features of every layer; what is left to
+        // check is whether the style has the layers that draw them.
+        setSourceGeoJson(sourceCustomFeatures)
         customLayers.forEach { ptrMapLayer ->
-            addFeatures(
-                mapboxMap = mapLibreMap,
-                ptrFeatures = ptrMapFeatures.filter { it.layerInternalIdentifier == ptrMapLayer.internalIdentifier }.map { it.feature },
-                layerIdentifier = ptrMapLayer.identifier,
-                completion = { success, message ->
-                    if (success.not()) {
-                        Plog.w("Error while restoring features: $message for layer ${ptrMapLayer.identifier}")
-                    } else {
-                        Plog.i("Features restored successfully for layer ${ptrMapLayer.identifier}")
-                    }
-                }
-            )
+            if (mapLibreMap.style?.getLayer(ptrMapLayer.internalIdentifier) == null) {
+                Plog.w("Error while restoring features: layer ${ptrMapLayer.identifier} does not exist")
+            } else {
+                val featureCount = ptrMapFeatures.count { it.layerInternalIdentifier == ptrMapLayer.internalIdentifier }
+                Plog.i("$featureCount features restored successfully for layer ${ptrMapLayer.identifier}")
+            }
         }
     }
 }
